Business logos on receipts come out badly whenever they contain greys, gradients or photo-like areas. The only black-and-white conversion the printer code offers snaps every pixel to black or white at mid grey. A flat mid-grey fill disappears entirely, and soft shading turns into hard-edged blobs.

Callers that print pictures should be able to ask for a dithered conversion, where grey areas come out as a proportion of dots. The existing conversion must stay exactly as it is for callers that want plain thresholding, such as text-like logos.

Today `convertToBW` reads all pixels of the source and computes a weighted luminance from red, green and blue with weights 299, 587 and 114 over 1000. It turns that into an ink level scaled by alpha, so transparent pixels count as paper, and writes black when the ink level is at least 128 and white otherwise. That is a pure per-pixel threshold. It is fine for crisp artwork and text. It throws away every tone in between, though, and the receipt logo path runs business logos through exactly this method before printing.

A concrete case shows the loss. Take an opaque pixel of (128, 128, 128). The luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, and the ink level is (255 − 128) · 255 / 255 = 127. Since 127 is below 128, the pixel prints white. A whole mid-grey banner in a logo therefore vanishes from the receipt. A slightly darker grey flips the whole area to solid black. Nothing between those two outcomes is possible.

The usual cure for a one-bit print head is error diffusion. I want to add it as an opt-in second form of the method that takes a boolean `dither`. The existing one-argument `convertToBW(src)` becomes a one-line delegation with `dither` set to false, so its results stay bit for bit identical. The logo code keeps compiling and keeps getting thresholded output until someone chooses to pass true there. That is probably a separate decision per caller, because some logos are line art where dots would only add noise.

Structurally, I split the work the current loop does into two steps. First, every pixel becomes an ink level in an int array, through a small private helper `inkOf`. It holds the luminance and alpha formula unchanged, including the "transparent pixels are paper" rule, which moves into its doc comment. Second, after optionally diffusing, a final pass writes black for levels of at least 128 and white otherwise. With dithering off, the levels go straight to that pass, which is the same comparison as today on the same values, so the threshold result cannot drift. With dithering on, the diffusion step already snaps every level to 0 or 255. The same final comparison then maps 255 to black and 0 to white, and one output path serves both modes.

For the diffusion itself I choose Floyd–Steinberg in plain row order, working in place on the ink array. Each level is snapped to 255 when it is at least 128 and to 0 otherwise, which is the same cut point as the threshold. The difference between the old and new level is handed on: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right, each guarded against the right edge, the left edge and the last row.

An ordered Bayer matrix would also work and needs no carried state, but it leaves a visible cross-hatch on logos. Serpentine scanning would reduce the slight diagonal drift of plain row order, but it makes the loop harder to read for a small gain on images a few hundred pixels wide. Because the ink values are ints, accumulated error may push a neighbour below 0 or above 255 for a while. That is harmless, because the only thing ever done with a level is the comparison against 128. The products stay tiny, so there is no overflow concern.

Integer division truncates toward zero in Java, so a fraction of each error is dropped rather than passed on. For example, 127·7/16 gives 55, not 55.56. The loss is at most a few units per pixel, in the lighter direction for positive errors and the darker direction for negative ones. I accept that to stay in integer arithmetic like the rest of the method.

Here is the same mid-grey input with dithering, on the first row of a uniform area. The first pixel has level 127, snaps to 0 and prints white, carrying an error of 127. The second pixel gets 127 + 55 = 182, snaps to 255 and prints black, with an error of −73. The third gets 127 + (−73·7/16) = 127 − 31 = 96, so it prints white with an error of 96. The fourth gets 127 + 42 = 169 and prints black. The row settles into roughly alternating dots, and the following rows pick up their share through the downward weights. The grey becomes a half-tone instead of disappearing.

Some edge cases need checking. Pure black and pure white pixels have levels 255 and 0. They snap to themselves with zero error, so solid areas and clean text print the same with or without dithering, apart from what spills over from neighbouring greys. Fully transparent pixels have level 0 and stay paper. A bitmap one pixel wide or one pixel tall only takes the branches its edges allow, so no index falls outside the array. The output is still a fresh ARGB_8888 bitmap of the same size in pure black and white, as before.

The class comment mentions thresholding as the job of these helpers, so it should name dithering too. The old one-line doc on `convertToBW(src)` still describes exactly what that form does, so it stays. The new form gets its own comment about both modes.

A test should pin four things. The one-argument form and the form with false give identical pixels on an arbitrary image. A uniform mid-grey image converted with dithering comes out close to half black. All-black, all-white and fully transparent images are unchanged by dithering. Single-row and single-column bitmaps convert without errors in both modes.

@@ -18,7 +18,7 @@
 
 /**
  * Bitmap helpers of the printer drivers: the image files of a print job (a path, or a content URI), turning
- * and thresholding bitmaps for the print head, and the test page.
+ * and thresholding or dithering bitmaps for the print head, and the test page.
  */
 public final class BitmapUtils {
 
@@ -59,20 +59,65 @@
 
   /** Black where a pixel is darker than mid grey (or its alpha is), white elsewhere, as a print head prints it. */
   public static Bitmap convertToBW(Bitmap src) {
+    return convertToBW(src, false);
+  }
+
+  /**
+   * Reduces a bitmap to black and white for the print head. Without dithering a pixel is black where it is darker
+   * than mid grey (or its alpha is); with dithering the error of each pixel is spread over its neighbours, so that
+   * greys and gradients come out as patterns of dots instead of flat black or white areas.
+   */
+  public static Bitmap convertToBW(Bitmap src, boolean dither) {
     int width = src.getWidth();
     int height = src.getHeight();
     int[] pixels = new int[width * height];
     src.getPixels(pixels, 0, width, 0, 0, width, height);
+    int[] ink = new int[pixels.length];
     for (int i = 0; i < pixels.length; i++) {
-      int p = pixels[i];
-      int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-      // transparent pixels are paper
-      int ink = (255 - luminance) * Color.alpha(p) / 255;
-      pixels[i] = ink >= 128 ? Color.BLACK : Color.WHITE;
+      ink[i] = inkOf(pixels[i]);
+    }
+    if (dither) {
+      diffuseError(ink, width, height);
+    }
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = ink[i] >= 128 ? Color.BLACK : Color.WHITE;
     }
     Bitmap bw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bw.setPixels(pixels, 0, width, 0, 0, width, height);
     return bw;
+  }
+
+  /** How much ink a pixel needs, 0 for paper to 255 for full black; transparent pixels are paper. */
+  private static int inkOf(int p) {
+    int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    return (255 - luminance) * Color.alpha(p) / 255;
+  }
+
+  /**
+   * Floyd-Steinberg error diffusion over ink levels, row by row: each level is snapped to 0 or 255 and what that
+   * snap lost is passed on to the right (7/16), below left (3/16), below (5/16) and below right (1/16).
+   */
+  private static void diffuseError(int[] ink, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int i = y * width + x;
+        int level = ink[i] >= 128 ? 255 : 0;
+        int error = ink[i] - level;
+        ink[i] = level;
+        if (x + 1 < width) {
+          ink[i + 1] += error * 7 / 16;
+        }
+        if (y + 1 < height) {
+          if (x > 0) {
+            ink[i + width - 1] += error * 3 / 16;
+          }
+          ink[i + width] += error * 5 / 16;
+          if (x + 1 < width) {
+            ink[i + width + 1] += error / 16;
+          }
+        }
+      }
+    }
   }
 
   /** The test page: the merchant's name and the test print line, in black on a white page of the given width. */
